The splash tests hold a normal login to a much stricter standard than the other two ways in. After a late login, the test accepts any started activity. After a retry, it only waits for a store token, so a splash that logs in but never moves on would still pass. Nothing covers a retry that fails as well. All three routes should be held to the same outcome: onboarding opens, the store details are saved and the splash closes. A retry with the stub still absent should keep the splash open and let the user try again.

The normal login test checks everything that matters once the splash is done. It waits for a started activity, compares its class name with DemarrageActivity, requires a non-empty token, compares the name and subscription id with "Boutique démo" and "1", and requires the activity to be finishing. The other two routes should end in the same state, but their tests ask for far less.

In the late login test, the wait after stubHeld is satisfied by any non-null peekNextStartedActivity, and only the token is checked afterwards. Suppose the splash starts MainActivity a second time with the token "abc" saved. The peek is non-null and "abc" is not empty, so the present test passes. With the shared checks, the class name of MainActivity is compared with that of DemarrageActivity and the test fails.

The retry test is weaker still, because its last step is the wait for a non-empty StorePreferences.token. If the click saves "abc" and the splash then stays where it is, that wait succeeds and the test ends there. Under the new lines the same splash must also start an activity, so the "onboarding" wait is never satisfied and the test should fail. I keep the token wait, because it separates a login that never happens from one that happens but leads nowhere.

I move the full set of checks from the normal login test into one private function, assertOnboardingOpened, and call it from every route. Copying the assertions into each test would also work, but uneven copies are exactly how these tests could come to differ. The function takes a MainActivity, which both activity and splash.get() already are, and it keeps the order used today: wait first, then class name, token, name and id, and finally isFinishing. The normal login therefore loses no check, and its separate assertion about the password stays in that test.

The missing case is a retry pressed while there is still no stub. A splash that gives up after one retry, or moves on regardless of the failure, would go unnoticed today. The new test starts without a stub, waits for "Réessayer", clicks it, and then expects the text to be available again with no activity started and the splash not finishing. Since nothing has consumed the started activities by then, the null check covers the first failure as well as the second.

There is a timing trap in that case. If the splash leaves the button on screen while it retries, a wait for "Réessayer" is satisfied at once, before the second failure has arrived. I therefore let 3000 ms of looper time pass after the click, the same amount the held stub test uses, before looking for the text. Looper time is probably not a full guarantee for a network failure on another thread, but it gives a delayed navigation a chance to show itself before the null check.

The new test then starts the stub, clears the token and clicks once more, so it also proves that the button still works after a failed retry and is not merely displayed. Clearing the token after the stub is up follows the existing retry test, and makes the token check depend on the new login. I do not clear store_name or store_abonnement_id, so if an earlier test's values survive in StorePreferences, the pair comparison proves less on the retry routes than on a fresh login. The class name, the token and the finishing state still carry those cases.

Two small things follow. The new test needs assertFalse, which has to be imported from org.junit.Assert beside the other assertions. The opening comment says only that the retry button logs in once a stub is there, so it should also say that the button comes back after a failed retry and that a successful one leads to onboarding. Whether the splash already finishes itself on the late and retry routes still has to be confirmed by running the tests; if it does not, that is a real fault for them to show.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash activity against the stub. A successful store login saves the store token and
  * name and opens onboarding. A held stub shows that, when the check is skipped, the splash waits
- * for a late login. No stub at all brings up a retry button that logs in once a stub is there.
+ * for a late login. No stub at all brings up a retry button, which is offered again if the retry
+ * fails too, and which logs in and opens onboarding once a stub is there.
  */
 package com.lordeza.emm
 
@@ -12,6 +13,7 @@
 import com.lordeza.emm.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,7 @@
     fun splashLogsTheStoreInAndOpensOnboarding() {
         TestHost.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestHost.waitFor("onboarding") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DemarrageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(StorePreferences.token.isNotEmpty())
-        // Comparing pairs checks the name and the subscription id in one assertion.
-        assertEquals("Boutique démo" to "1", StorePreferences.store_name to StorePreferences.store_abonnement_id)
-        assertTrue(activity.isFinishing)
+        assertOnboardingOpened(activity)
         // The store password goes in the request's body, not in its address.
         assertNull(StoreClient.create().storeLogin("e", "p").request().url().queryParameter("store_auth_password"))
     }
@@ -50,8 +47,7 @@
             TestHost.idle(3000)
             assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         }
-        TestHost.waitFor("onboarding") { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        assertTrue(StorePreferences.token.isNotEmpty())
+        assertOnboardingOpened(splash.get())
     }
 
     @Test
@@ -65,5 +61,34 @@
         StorePreferences.token = ""
         TestHost.findText(activity, "Réessayer")!!.performClick()
         TestHost.waitFor("store token") { StorePreferences.token.isNotEmpty() }
+        assertOnboardingOpened(activity)
+    }
+
+    @Test
+    fun failedRetryStaysOnTheSplashAndOffersRetryAgain() {
+        TestHost.start(withStub = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHost.waitFor("Réessayer") { TestHost.findText(activity, "Réessayer") != null }
+        // There is still no stub, so this retry fails like the first login did.
+        TestHost.findText(activity, "Réessayer")!!.performClick()
+        TestHost.idle(3000)
+        TestHost.waitFor("Réessayer again") { TestHost.findText(activity, "Réessayer") != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // The button must still work after a failed retry, not only be on screen.
+        TestHost.start()
+        StorePreferences.token = ""
+        TestHost.findText(activity, "Réessayer")!!.performClick()
+        assertOnboardingOpened(activity)
+    }
+
+    /** Every successful login ends here: onboarding opened, the store saved, the splash closed. */
+    private fun assertOnboardingOpened(activity: MainActivity) {
+        TestHost.waitFor("onboarding") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DemarrageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(StorePreferences.token.isNotEmpty())
+        // Comparing pairs checks the name and the subscription id in one assertion.
+        assertEquals("Boutique démo" to "1", StorePreferences.store_name to StorePreferences.store_abonnement_id)
+        assertTrue(activity.isFinishing)
     }
 }
